The Help tests on the main screen prove less than their names say. The viewer test only checks that the guide copied to Downloads has as many bytes as the bundled asset, so a copy with the wrong contents still passes. When an expected activity is missing, both Help tests fail with a null pointer instead of a clear message. The store test also never checks that nothing starts before the offer is accepted, or how the store is opened. The tests should check the copy byte for byte and pin down exactly which activities start.

The viewer test first clears out any old copy of the guide in Downloads and registers a resolve info for the PDF view intent. It then starts the main activity, clicks the help item, and checks two things: the copy and the started intent. For the copy, it opens the asset, counts its bytes one `read()` at a time, and asserts that the count equals `guide.length()`. That is the only check on the copied file.

A size check is the wrong tool here. It catches a missing file, because `guide.length()` is 0 for a file that does not exist, and it catches a truncated copy. It cannot catch a copy that has the right length but the wrong bytes. That happens if the copy loop writes a reused buffer, writes from a wrong offset, or writes zeros. Take a 4-byte asset starting with the usual PDF header. A copy of four zero bytes gives a size of 4 and a length of 4, so `assertEquals(size, guide.length())` passes, even though the file handed to the viewer is not a PDF. The test claims the guide is offered to a PDF viewer, and a broken guide should not pass.

The counting loop is also fragile. If a read throws, `asset.close()` never runs and the stream leaks for the rest of the run. Reading one byte per call is slow as well, though that only matters if the asset grows. I want to read both the asset and the copy completely into byte arrays and compare them with `assertArrayEquals`. On a mismatch, that assertion reports the index of the first differing byte. In the zero-filled example it fails at index 0, which says far more than a matching length ever could.

I considered comparing digests with a `MessageDigest` instead of whole arrays. That would also detect the bad copy, but a failure would only show two hex strings and give no hint where the copy went wrong. The guide is a small help document, so holding it twice in memory during a test is harmless. A plain array comparison is simpler and gives the better failure.

Both streams are read the same way, so the reading goes into one private static helper at the end of the class. It reads into a buffer until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`, so a failed read no longer leaks. The test passes it the asset stream from `main.getAssets()` and a `FileInputStream` on the guide. Before comparing, I assert that `guide.isFile()`. A missing copy then fails with a message naming the cause instead of a `FileNotFoundException` from the `FileInputStream` constructor. The imports needed are `ByteArrayOutputStream`, `FileInputStream` and `IOException`, plus the static `assertArrayEquals`, `assertNotNull` and `assertNull`.

The second weakness is how the tests treat the started-activity queue. Both Help tests call `getNextStartedActivity()` once to drop the first part's activity and ignore the result. The comment says this leaves the viewer intent as the next one, but nothing checks that. Suppose the main activity stopped opening the first part. In the viewer test, that call would then return null, the viewer intent would still be the next one after the click, and the test would pass. The missing first part would go unnoticed. Wrapping that discarded call in `assertNotNull` with a message makes the comment's assumption an actual check. It does not assert anything about the first part beyond its existence, and that is all the comment relies on.

For the same reason, `started` and `store` each get an `assertNotNull` with a message before they are dereferenced. A missing viewer or store launch then fails as such rather than as a null pointer inside an `assertEquals` argument.

After the viewer intent is checked, I also want the queue to be empty. A Help click should start the viewer once and nothing else. If the app ever started the view intent twice, or followed it with something else, the present test would not notice. A final `assertNull(shadowOf(main).getNextStartedActivity())` pins this down. This is safe only because the first part was already taken off before the click, so the only things on the queue come from the Help action itself.

The store test has a matching gap on the other side. Without a viewer, the app should only show the GOPLAYSTORE offer. Today the test idles the looper after the click and goes straight to the dialog message. If the app both showed the offer and tried to start something, for example firing the PDF view intent anyway, the test would not notice it at the click. The later `getNextStartedActivity()` after the positive button would then return that stray intent instead of the store one. Worse, it would fail only on the URI comparison, with a confusing message. Asserting that the queue is empty right after the click and idle rules this out, and it ensures the intent read after accepting really comes from the acceptance.

For the store intent itself, the test checks only the data URI `market://search?q=PDF&c=apps`. A market URI is opened with a view action, and the app probably builds the intent with `Intent.ACTION_VIEW`, just as it does for the PDF. I assert the action too, so a change to another action that the store would not handle gets caught. This matches how the viewer test already checks `started.getAction()`.

There are some edge cases. The `isFile` check comes after the click and before the comparison, and the old deletion of the guide at the start of the test stays. So a copy left over from an earlier test cannot satisfy the byte comparison, just as it could not satisfy the length check. The helper closes the asset stream even when the comparison later fails, because the reading is finished before any assertion runs. Nothing in the About test changes. Its dialog lookups and message checks are not affected by any of this.

Every existing assertion keeps its meaning or gets stricter. The length equality is replaced by a byte equality, and byte equality implies equal length. The action, type and URI checks on the viewer intent stay as they are. The store URI check stays word for word. The new checks are the `isFile` check, the non-null assertions on the first part, the viewer intent and the store intent, the store intent's action, the empty queue after the viewer, and the empty queue before the offer is answered. No check is dropped or loosened, and no production code is touched.

@@ -24,12 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import stubs.host.HostApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +99,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
         RdSap2012_992Main main = HostApp.start(id).get();
         // Starting the activity also opens the first part's activity. Taking it off the queue
-        // leaves the viewer intent as the next one.
-        shadowOf(main).getNextStartedActivity(); // the first part
+        // leaves the viewer intent as the next one, so the first part must really be there.
+        assertNotNull("the first part was not started", shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.menu_help);
 
-        // Counting the asset's bytes one read at a time gives the size the copied guide must have.
-        InputStream asset = main.getAssets().open("LifespanDEA_Guide.pdf");
-        int size = 0;
-        while (asset.read() != -1) size++;
-        asset.close();
-        assertEquals(size, guide.length());
+        // The copied guide must hold exactly the asset's bytes, not merely as many of them.
+        byte[] expected = readAll(main.getAssets().open("LifespanDEA_Guide.pdf"));
+        assertTrue("the guide was not copied to Downloads", guide.isFile());
+        assertArrayEquals(expected, readAll(new FileInputStream(guide)));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/pdf", started.getType());
         // The viewer gets the file's path in Downloads, not an asset URI.
         assertEquals("file://" + guide.getAbsolutePath(), started.getData().toString());
+        // The viewer is started once, and nothing else follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -122,10 +129,12 @@
         MainJobsFixture.productDatabase(host);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         RdSap2012_992Main main = HostApp.start(id).get();
-        shadowOf(main).getNextStartedActivity(); // the first part
+        assertNotNull("the first part was not started", shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.menu_help);
         ShadowLooper.idleMainLooper();
+        // Without a viewer nothing is started until the offer is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals("No PDF viewer could be found.  Do you wish to download one from the Google Play Store?",
                 MainJobsFixture.dialogMessage(main, "GOPLAYSTORE"));
@@ -135,7 +144,24 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(main).getNextStartedActivity();
-        // Accepting starts a market: URI searching apps for PDF.
+        // Accepting views a market: URI searching apps for PDF.
+        assertNotNull("accepting the offer started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=PDF&c=apps", store.getData().toString());
     }
+
+    /** Reads the stream to its end and closes it, even when a read fails. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
